The attachment icon in the message details screen is picked from the file's extension, but the check is case-sensitive. A document saved as "Report.PDF" or "Budget.XLSX" gets the generic file icon instead of the PDF or spreadsheet icon. This is common for files from cameras, scanners and desktop tools. Extension matching should ignore case so these files show the same icon as their lower-case counterparts.

When an attachment's local file cannot be decoded as a bitmap, the screen picks a fallback icon. The MIME type is tried first through AttachmentTypes.isAudio, isImage and isVideo. If none of those match, the code falls back to the file path and calls filePath.endsWith with lower-case literals: "pdf", "doc"/"docx", "html", "xls"/"xlsx", "ppt"/"pptx" and "txt". String.endsWith compares exactly, so only lower-case endings match. Attachment names come from other devices and other tools, and upper-case or mixed-case extensions are routine there. Any such file drops through every branch and lands on R.drawable.ic_file.

For example, a local path ending in "Report.PDF" whose MIME type is not audio, image or video currently gets ic_file. A path ending in "Budget.Xlsx" gets ic_file too. With case-insensitive matching, the first gets documentpdf and the second documentexcel. Paths that are already lower-case, such as "notes.txt", keep getting documenttxt exactly as now.

I will lower-case the path once, at the start of the extension branch, and run every endsWith check against that copy. I considered switching each check to regionMatches with ignoreCase. That would repeat length arithmetic on nine comparisons and make the chain harder to read than one lower-cased local. I use toLowerCase(Locale.US) rather than the default-locale overload so the result does not depend on the device language. None of today's suffixes contains an "i", so the Turkish dotted-i problem would not bite yet. Pinning the locale still keeps the comparison stable if a suffix with an "i" is ever added. This needs an import of java.util.Locale.

The lower-cased copy is computed inside the existing try block, in the branch that previously called filePath.endsWith first. A null filePath therefore still throws there, is caught, and is logged through Logger.log(TAG+...). The image view is left as it was, just as it is today. The MIME-type branches run before this point and are untouched. The order of the suffix checks is also unchanged, so "docx" still reaches the doc icon through the "doc"/"docx" pair, and anything unmatched still gets ic_file. The only thing I am not widening is the set of extensions. "htm", for instance, still gets the generic icon, because the task is about case, not new types. The comment above the chain describes the path-ending rule with an "xlsx" example, so I will update it to say the ending is compared regardless of case.

A test should exercise the fallback with a non-image file whose MIME type is not audio, image or video. It should check that paths ending in "PDF", "Docx", "XLS" and "TXT" select the same drawables as their lower-case forms. It should also check that an unknown ending such as "ZIP" still yields ic_file. These need an instrumented run, because the choice happens inside onCreate and is applied through Picasso to the attachment ImageView.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MessagesDetailsActivity extends CashewnutActivity {
@@ -231,8 +232,9 @@
 						{
 							try{
 								// The fallback icon is chosen by MIME type first (audio, image,
-								// video), then by the path's ending, e.g. a path ending "xlsx"
-								// gets the excel icon; any other ending gets ic_file.
+								// video), then by the path's ending regardless of case, e.g. a
+								// path ending "xlsx" or "XLSX" gets the excel icon; any other
+								// ending gets ic_file.
 								if (AttachmentTypes.isAudio(extraType))
 									Picasso.with(appContext)
 											.load(R.drawable.documentaudio)
@@ -247,35 +249,38 @@
 											.into(display, null);
 								else {
 		
-									if (filePath.endsWith("pdf"))
+									// Extensions are matched on a lower-cased copy so "Report.PDF"
+									// gets the same icon as "report.pdf".
+									final String lowerPath = filePath.toLowerCase(Locale.US);
+									if (lowerPath.endsWith("pdf"))
 										Picasso
 												.with(appContext)
 												.load(R.drawable.documentpdf)
 												.into(display, null);
-									else if (filePath.endsWith("doc")
-											|| filePath.endsWith("docx"))
+									else if (lowerPath.endsWith("doc")
+											|| lowerPath.endsWith("docx"))
 										Picasso
 												.with(appContext)
 												.load(R.drawable.documentdoc)
 												.into(display, null);
-									else if (filePath.endsWith("html"))
+									else if (lowerPath.endsWith("html"))
 										Picasso
 												.with(appContext)
 												.load(R.drawable.documenthtml)
 												.into(display, null);
-									else if (filePath.endsWith("xls")
-											|| filePath.endsWith("xlsx"))
+									else if (lowerPath.endsWith("xls")
+											|| lowerPath.endsWith("xlsx"))
 										Picasso
 												.with(appContext)
 												.load(R.drawable.documentexcel)
 												.into(display, null);
-									else if (filePath.endsWith("ppt")
-											|| filePath.endsWith("pptx"))
+									else if (lowerPath.endsWith("ppt")
+											|| lowerPath.endsWith("pptx"))
 										Picasso
 												.with(appContext)
 												.load(R.drawable.documentppt)
 												.into(display, null);
-									else if (filePath.endsWith("txt"))
+									else if (lowerPath.endsWith("txt"))
 										Picasso
 												.with(appContext)
 												.load(R.drawable.documenttxt)
